The home reminder test counts shown dialogs as soon as the first one appears, so a duplicate from the second of two back-to-back checks can arrive after the count and go unnoticed. That late dialog could also pass for the one expected after a dismiss. The test should reliably fail when a repeated check adds a dialog, and should confirm exactly one new reminder after dismissal.

The test calls reminder.check() twice and then uses TestBackend.awaitMain to wait until the latest alert dialog is showing. That condition is already true once either call has produced a dialog. The message and the count of 1 are asserted straight after it, yet nothing in the wait depends on the other call having finished. The comment says the single dialog proves that the second call adds no duplicate, but the assertion only proves that no duplicate had appeared by that moment.

Suppose the reminder lost its protection against duplicates, the first answer arrived after 5 ms and the second after 40 ms. Today the wait can end at the first dialog, the list from ShadowDialog.getShownDialogs() has size 1, and the assertion passes. The second dialog can then open after reminder.dismiss(). It is a different object from shown, so it satisfies the later wait for a dialog that is not shown, even if the third check() does nothing. With a settling period before the count, the 40 ms answer is handled first, the size is 2, and the assertion for 1 fails as it should. When the reminder behaves correctly, the size stays 1 and the test goes on.

I need a wait that does not end on the first success. Waiting for a size of 2 would not work, because in the correct case that condition never becomes true. Idling the main looper once is not enough either, since an answer still being fetched on another thread has posted nothing yet. So I add a small private helper that alternates idling the main looper with a 20 ms sleep, 25 times, and idles once more at the end. It relies only on the looper call this test already makes after the click, and it avoids assumptions about how long awaitMain is willing to wait. The price is about half a second for each use, and there are two uses.

The part after the dismissal deserves the same care. Robolectric keeps dismissed dialogs in the shown list, so after the next check the right total is 2: the dismissed reminder and its replacement. I let late answers in again, assert that total, and assert that the latest dialog is showing before clicking its positive button. A third dialog, or a replacement that closes itself, then fails with a clear assertion instead of slipping through to the click.

The helper has a limit: an answer that takes longer than its window would still be missed. For a test backend whose work time is set to zero that is probably ample, and a slow answer can only hide a duplicate, never make a correct reminder fail. The existing checks on the message, the closed dialog and the single first reminder all remain. Only the moment of counting moves, and I reword the comments to say why the count can now be trusted.

@@ -44,6 +44,19 @@
     }
 
     /**
+     * Keeps the main looper running for about half a second, so that an answer still on its way
+     * from the backend can show its dialog before the dialogs are counted.
+     */
+    private fun letLateAnswersIn() {
+        val looper = shadowOf(Looper.getMainLooper())
+        repeat(25) {
+            looper.idle()
+            Thread.sleep(20)
+        }
+        looper.idle()
+    }
+
+    /**
      * A letter paid and finished on the server, not yet read, gives one reminder on home, as
      * HomeV2Fragment calls it (on resume and on refresh, dismissed on pause); 查看 opens the letter page.
      */
@@ -58,22 +71,28 @@
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         val reminder = LetterCompletionReminder(fragment)
 
-        // check is called twice in a row, and the single shown dialog proves the second call does
-        // not add a duplicate.
+        // check is called twice in a row. Late answers are let in before the dialogs are counted,
+        // so the single shown dialog proves the second call does not add a duplicate.
         reminder.check()
         reminder.check()
         TestBackend.awaitMain { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
+        letLateAnswersIn()
         val shown = ShadowAlertDialog.getLatestAlertDialog()
         assertEquals("您有1份律师函已完成制作，请查看。", shadowOf(shown).message.toString())
         assertEquals(1, ShadowDialog.getShownDialogs().size)
 
         // dismiss closes the dialog without using up the reminder. The next check shows a new
-        // dialog, which is told apart from the old one by identity.
+        // dialog, which is told apart from the old one by identity. The dismissed dialog stays in
+        // the list of shown dialogs, so one new reminder makes two.
         reminder.dismiss()
         assertFalse(shown.isShowing)
         reminder.check()
         TestBackend.awaitMain { ShadowAlertDialog.getLatestAlertDialog() !== shown }
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        letLateAnswersIn()
+        assertEquals(2, ShadowDialog.getShownDialogs().size)
+        val shownAgain = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(shownAgain.isShowing)
+        shownAgain.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // The positive button's click is handled on the main looper, so the looper is idled before
         // the started activity is read.
         shadowOf(Looper.getMainLooper()).idle()
